Callers of the bow and crossbow start sync have no way to learn what it decided. The runtime that reports an activation cannot tell whether its report was recorded or ignored. It also cannot check beforehand whether reporting is worth doing at all. The use-item hook cannot tell whether confirming actually sent the start payload to the client. Today all of these outcomes are silent. Callers should be able to learn them, so they can skip pointless work or fall back when no payload goes out. Existing callers that ignore the outcome must keep working unchanged.

The class follows one use-item request per server thread. `open` pushes a Scope, `activated` records a before/after tick pair, `confirm` decides whether to send the start payload, and `close` pops the scope. Every decision point is a void method that quietly returns on any rejection. `activated` has a long guard, and if any part fails it just returns. `confirm` has an even longer guard and also just returns. A caller sees the same nothing whether its activation was taken, whether it came after one was already recorded, or whether it belonged to another hand or stack. The mixin likewise cannot tell if its `confirm(result)` call reached `PacketDistributor.sendToPlayer`.

That silence is the gap. The runtime calls `activated` from its own code path, which probably computes the before and after counts around starting the use. It has no cheap way to ask whether an activation for this player, stack and hand would be considered at all. It also cannot learn afterwards whether the one it reported counted. On the hook side, anything that wants to react when no payload went out has nothing to go on. A fallback or its own bookkeeping are examples.

I want three small, read-only signals. First, `activated` returns whether this call recorded the activation. Second, `confirm` returns whether this call sent the payload. Third, a static query tells whether the innermost scope on this thread would currently accept an activation for a given player, stack and hand. The scope also keeps a `sent` flag with an accessor, so the answer is still there after the fact. That matters because `confirm` is single-use: a second call returns right away through `finished`.

For the static query I take only the scope-level conditions out of `activated`. Those are a non-null scope, `valid`, the same player, stack and hand objects, and `recorded` still false. `activated` then calls that query first and applies its own per-call checks after it. Those remaining checks are `player.isUsingItem()`, `before` equal to `BowBookTimingClaim.NATIVE_DURATION`, and the difference between 1 and `MAX_OFFSET`. This keeps one definition of "this scope is listening" instead of two copies that could drift apart. The query deliberately leaves out `isUsingItem` and the tick values. A caller asks it before it has any counts, and the using state is exactly what is about to change. Because the rejection conditions are only moved, not changed, the set of accepted calls stays the same.

Another option is an enum of rejection reasons from `confirm`. That would tie callers to the exact order and wording of a guard with nineteen conditions. It would also turn the class into a diagnostics surface. A boolean answers the question callers actually have, which is whether the client was told. It also adds nothing to the payload or the wire format. `BowBookStartPayload` is built exactly as before.

Compatibility matters because `activated` and `confirm` are already called as plain statements. Going from void to boolean keeps those call sites compiling, and the result is simply discarded. If `confirm` is ever passed as a `Consumer<InteractionResult>` method reference, a boolean return still fits, because the value is discarded. No name changes, and `nativeWeapon`, `open` and `close` stay untouched.

Take a valid scope for a single bow in the main hand. A call to `activated(player, stack, MAIN_HAND, 72000, 71999)` today sets `recorded`, `before` and `after` and returns nothing. With the new lines it does the same and returns true. A call with before 72000 and after 71998 is ignored today if `MAX_OFFSET` is 1, as the confirm comment states, and now it returns false. A second matching call with 72000 and 71999 is dropped today because `recorded` is already true. Now the query reports false for it and `activated` returns false. The same goes for a call naming `OFF_HAND` while the scope holds `MAIN_HAND`.

Now `confirm` with an `InteractionResult.Success` on that scope, where the player is using the same stack and the remaining ticks are still 71999. It sends the payload as today, then sets `sent` and returns true. Calling `confirm` again returns false because `finished` is set, but `sent()` still reports true. With a failing result or one tick of progress, nothing is sent, `confirm` returns false, and `sent()` stays false. I set `sent` only after `sendToPlayer` returns. If sending throws, the flag therefore never claims a payload that did not go out.

There are edge cases around scope lifetime. After `close`, `valid` is false, so the static query answers false for that scope. If a stale inner scope is still on top, the parent was already invalidated by nesting, so it cannot be revived through the query either. With no scope open, the query returns false rather than throwing. The header and the comment inside `activated` must now mention what is reported. Its remark that identity checks turn foreign calls into no-ops stays true, since they now return false without touching state.

A test should pin these behaviours down. The query is false with no scope, false after close, false after a recorded activation, and false for another hand or stack. `activated` returns true exactly once per scope for 72000 to 71999. `confirm` returns true only on the call that sent, and `sent()` agrees. A second `confirm` returns false and leaves `sent()` unchanged.

@@ -2,7 +2,9 @@
  * Follows, per server thread, the handling of one use-item request for a single bow or crossbow,
  * and tells the client when that request really started a draw. open pushes a Scope onto a
  * thread-local chain, activated records the remaining-tick counts before and after the use starts,
- * confirm checks the outcome, and close pops the scope. A payload is sent only if the scope stayed
+ * confirm checks the outcome, and close pops the scope. activated and confirm report whether they
+ * recorded or sent, and capturing tells callers beforehand whether an activation would be
+ * considered. A payload is sent only if the scope stayed
  * valid and exactly one one-tick step from 72000 was recorded. Player, level, connection, hand,
  * stack, slot, tick and stack components must also be unchanged between open and confirm.
  */
@@ -44,7 +46,22 @@
         return scope;
     }
 
-    public static void activated(
+    /**
+     * Tells whether the innermost scope on this thread would currently consider an activation for
+     * this player, stack and hand: it is still valid, belongs to them and has not recorded one yet.
+     * The tick counts and the player's using state are checked only by activated itself.
+     */
+    public static boolean capturing(ServerPlayer player, ItemStack stack, InteractionHand hand) {
+        Scope scope = ACTIVE.get();
+        return scope != null
+                && scope.valid
+                && scope.player == player
+                && scope.stack == stack
+                && scope.hand == hand
+                && !scope.recorded;
+    }
+
+    public static boolean activated(
             ServerPlayer player,
             ItemStack stack,
             InteractionHand hand,
@@ -53,21 +70,17 @@
         // Records at most one activation, and only while the player is not yet using an item and
         // the counter drops from exactly NATIVE_DURATION by 1 to MAX_OFFSET ticks. For example,
         // before 72000 and after 71999 passes, but after 71998 is ignored. Identity checks turn
-        // calls for other players, stacks or hands into no-ops.
-        Scope scope = ACTIVE.get();
-        if (scope == null
-                || !scope.valid
-                || scope.player != player
-                || scope.stack != stack
-                || scope.hand != hand
-                || scope.recorded
+        // calls for other players, stacks or hands into no-ops. Returns whether this call recorded.
+        if (!capturing(player, stack, hand)
                 || player.isUsingItem()
                 || before != BowBookTimingClaim.NATIVE_DURATION
                 || before - after < 1
-                || before - after > BowBookTimingClaim.MAX_OFFSET) return;
+                || before - after > BowBookTimingClaim.MAX_OFFSET) return false;
+        Scope scope = ACTIVE.get();
         scope.recorded = true;
         scope.before = before;
         scope.after = after;
+        return true;
     }
 
     /**
@@ -97,6 +110,7 @@
         private boolean valid;
         private boolean recorded;
         private boolean finished;
+        private boolean sent;
         private int before;
         private int after;
 
@@ -133,9 +147,14 @@
                     && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player;
         }
 
-        public void confirm(InteractionResult result) {
+        /**
+         * Sends the start payload if the activation still holds and reports whether this call sent
+         * it. Only the first call does any work; later calls return false, and sent() still tells
+         * whether the payload went out.
+         */
+        public boolean confirm(InteractionResult result) {
             // finished makes confirm single-use even if it is called again.
-            if (finished) return;
+            if (finished) return false;
             finished = true;
             // Ties the result to the same tick, level, connection, selected slot and unmodified
             // stack object. The remaining ticks must still equal the recorded after, so any
@@ -156,7 +175,7 @@
                     || player.getItemInHand(hand) != stack
                     || player.getUseItem() != stack
                     || !ItemStack.matches(components, stack)
-                    || player.getUseItemRemainingTicks() != after) return;
+                    || player.getUseItemRemainingTicks() != after) return false;
             // The offset sent is before minus after, which the activation checks limit to exactly
             // 1.
             PacketDistributor.sendToPlayer(player, new BowBookStartPayload(
@@ -168,6 +187,16 @@
                     components,
                     before,
                     before - after));
+            // Set only once sending returned, so a throwing send never reports a payload.
+            sent = true;
+            return true;
+        }
+
+        /**
+         * Whether confirm sent the start payload for this scope.
+         */
+        public boolean sent() {
+            return sent;
         }
 
         @Override
